The month grid's view-building code is hard to follow. The weekday header and each day's number build the same kind of centred label twice. The same weight-1 layout params are spelled out in full for the header labels, the week rows and the day cells. drawGrid's inner loop mixes the number styling and event title styling into one long nested block. I want these repeated pieces expressed once and the cell loop reduced to the structure of a cell. The drawn grid must look and behave exactly as it does now.

Today showMonth writes the weekday header by making a TextView, setting Gravity.CENTER, setting the text, and adding it with new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). Further down, drawGrid makes each day's number with the same three steps: a new TextView, Gravity.CENTER, then the text. Only what the text holds differs. The weight-1 params show up again for each week row, as (MATCH_PARENT, 0, 1f), and for each cell, as (0, MATCH_PARENT, 1f). Those are three spellings of one idea: siblings that share a zero dimension split it evenly.

The bigger problem is the body of drawGrid's column loop. Inside two nested loops it handles the number label, the bold style for today, the weekend highlight, a per-title loop with its own colour rules, the click listener, the long-press menu and the final addView. To see what one cell is made of, I have to read past about a dozen lines of styling for the number and another dozen for each event title. The title code also calls day.dayEvents.get(i) twice, once for the title and once for the colour, when it only needs the one event.

My plan is to pull out the pieces that are either repeated or self-contained, and leave drawGrid describing just the layout. I'll add four small helpers. centeredLabel builds a centred TextView with a given text, and both the header and the day number will use it. weighted returns LinearLayout.LayoutParams with weight 1 for a given width and height. buildDayNumber turns a DayMonthly and the Config into the styled number. buildEventTitle turns one Event into its title line.

I considered pulling the whole cell into one builder method. That moves almost the entire loop body into a new method, so the structure just shifts from one place to another. With the number and the titles named separately, the cell loop reads as: create the cell, set the alpha, add the number, add up to MAX_EVENTS_SHOWN titles, attach the listeners, add the cell. That is the shape I want to be able to see at a glance.

I'm leaving the click and long-press listeners inline. The tap is already a one-liner. The long press builds its choices and opens the RadioGroupDialog in a few lines whose comments explain the case numbers. Those lines are not duplicated anywhere, and moving them would not make the cell's structure any clearer than it will already be.

Call order has to be preserved exactly. centeredLabel sets the gravity before the text, in the same order the header and the number do today. buildDayNumber applies bold only when day.isToday holds. It applies the highlight colour only when config.isHighlightWeekends() is true and the day parsed from day.code by app.helpers.Formatter has getDayOfWeek() >= DateTimeConstants.SATURDAY. Those are the same conditions, in the same order, as the lines they replace. buildEventTitle keeps text size 10f, single line, and the background color != 0 ? color : 0x33888888. It sets the contrast text colour only when the colour is non-zero. It reads the event once, which is the same object the loop fetched twice before.

Two examples. In a Sunday-first grid, header label i = 0 is gridStart.plusDays(0).toString("EEE"), a Sunday, so today the label reads "Sun" at centre gravity with weight 1 and wrap-content height. Under the new code, centeredLabel receives that same string, and weighted(0, WRAP_CONTENT) yields the same params. Second, take a Saturday cell whose only event has colour 0 while weekend highlighting is on. Its number gets getHighlightWeekendsColor(). Its one title line gets the 0x33888888 background and keeps the default text colour. The new helpers apply exactly those two branches, so the cell is drawn the same.

Nothing outside drawGrid and the header loop changes. days, month, root and showMonth keep their signatures. MonthViewFragment is still created by MainActivity with the no-argument constructor, and MultiActionLambda still casts its owner to this class. None of that depends on the private helpers.

The comments stay with the code they describe. The note about Joda's SATURDAY and SUNDAY moves into buildDayNumber along with the check. The colour-0 fallback and contrast comments move into buildEventTitle. The header's "labels come from the grid's first seven days" comment stays on the loop. The "Height 0 with weight 1" and "Width 0 with weight 1" comments stay on the row and cell calls, which are still accurate with weighted. Each new helper gets a short doc comment saying what it builds.

There are a few edge cases. buildEventTitle is only called inside the Math.min(MAX_EVENTS_SHOWN, day.dayEvents.size()) loop, so a day with no events still shows only its number, and a day with five events still shows the first three. Those are the three earliest starts, because addEvents sorts in place. weighted is static, because it needs no fragment state. centeredLabel, buildDayNumber and buildEventTitle call requireContext() just as the inline code did, so they only run while the fragment is attached, as before.

For a test, I'd render the fragment for a fixed day_code with highlighting on, then compare the view tree before and after this refactor. Each of the 42 cells should have the same alpha, number text, typeface and text colour, the same count of title views, and the same background and text colours on each title. The header row should have seven centred labels with weight 1. One cell with a zero-colour event and one with a coloured event would cover both title branches.

@@ -86,11 +86,8 @@
         // Cleared first so repeated showMonth calls do not stack header labels.
         weekDays.removeAllViews();
         for (int i = 0; i < 7; i++) {
-            TextView label = new TextView(requireContext());
-            label.setGravity(Gravity.CENTER);
             // Labels come from the grid's first seven days, so they follow the first-day setting.
-            label.setText(gridStart.plusDays(i).toString("EEE"));
-            weekDays.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            weekDays.addView(centeredLabel(gridStart.plusDays(i).toString("EEE")), weighted(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Today is matched by day code, computed once per showMonth call.
         String todayCode = new DateTime().toString("YYYYMMdd");
@@ -156,40 +153,17 @@
         for (int row = 0; row < 6; row++) {
             LinearLayout week = new LinearLayout(requireContext());
             // Height 0 with weight 1 splits the grid height evenly over the six rows.
-            grid.addView(week, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            grid.addView(week, weighted(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             for (int column = 0; column < 7; column++) {
                 DayMonthly day = days.get(row * 7 + column);
                 LinearLayout cell = new LinearLayout(requireContext());
                 cell.setOrientation(LinearLayout.VERTICAL);
                 // Days outside the shown month are drawn at half opacity.
                 cell.setAlpha(day.isThisMonth ? 1f : 0.5f);
-                TextView number = new TextView(requireContext());
-                number.setGravity(Gravity.CENTER);
-                number.setText(String.valueOf(day.value));
-                if (day.isToday) {
-                    number.setTypeface(null, Typeface.BOLD);
-                }
-                // Joda's SATURDAY is 6 and SUNDAY 7, so this matches both weekend days whatever
-                // the first day of the week.
-                if (config.isHighlightWeekends() && app.helpers.Formatter.getDateTimeFromCode(day.code).getDayOfWeek() >= DateTimeConstants.SATURDAY) {
-                    number.setTextColor(config.getHighlightWeekendsColor());
-                }
-                cell.addView(number);
+                cell.addView(buildDayNumber(day, config));
                 // A day with five events shows the three that start first.
                 for (int i = 0; i < Math.min(MAX_EVENTS_SHOWN, day.dayEvents.size()); i++) {
-                    TextView title = new TextView(requireContext());
-                    title.setText(day.dayEvents.get(i).getTitle());
-                    title.setTextSize(10f);
-                    title.setSingleLine(true);
-                    int color = day.dayEvents.get(i).getColor();
-                    // A colour of 0 takes a fixed fallback background and keeps the default text
-                    // colour.
-                    title.setBackgroundColor(color != 0 ? color : 0x33888888);
-                    // the title reads on its type's colour: white on dark ones, dark grey on light ones
-                    if (color != 0) {
-                        title.setTextColor(app.ui.AppViewUtils.getContrastColor(color));
-                    }
-                    cell.addView(title);
+                    cell.addView(buildEventTitle(day.dayEvents.get(i)));
                 }
                 // a tap pushes that day's view (app.jobs.MultiActionLambda case 2)
                 cell.setOnClickListener(v -> new app.jobs.MultiActionLambda(2, this).invoke(day));
@@ -204,8 +178,52 @@
                     return true;
                 });
                 // Width 0 with weight 1 gives the seven cells equal widths.
-                week.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                week.addView(cell, weighted(0, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
     }
+
+    /** A centred text view, as used for the weekday header and for each day's number. */
+    private TextView centeredLabel(String text) {
+        TextView label = new TextView(requireContext());
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        return label;
+    }
+
+    /** Layout params with weight 1, so siblings sharing a 0 dimension split it evenly. */
+    private static LinearLayout.LayoutParams weighted(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height, 1f);
+    }
+
+    /** The day's number, bold for today and in the weekend colour when weekends are highlighted. */
+    private TextView buildDayNumber(DayMonthly day, app.helpers.Config config) {
+        TextView number = centeredLabel(String.valueOf(day.value));
+        if (day.isToday) {
+            number.setTypeface(null, Typeface.BOLD);
+        }
+        // Joda's SATURDAY is 6 and SUNDAY 7, so this matches both weekend days whatever
+        // the first day of the week.
+        if (config.isHighlightWeekends() && app.helpers.Formatter.getDateTimeFromCode(day.code).getDayOfWeek() >= DateTimeConstants.SATURDAY) {
+            number.setTextColor(config.getHighlightWeekendsColor());
+        }
+        return number;
+    }
+
+    /** One event's title line in a cell, on its type's colour or on the fallback background. */
+    private TextView buildEventTitle(Event event) {
+        TextView title = new TextView(requireContext());
+        title.setText(event.getTitle());
+        title.setTextSize(10f);
+        title.setSingleLine(true);
+        int color = event.getColor();
+        // A colour of 0 takes a fixed fallback background and keeps the default text
+        // colour.
+        title.setBackgroundColor(color != 0 ? color : 0x33888888);
+        // the title reads on its type's colour: white on dark ones, dark grey on light ones
+        if (color != 0) {
+            title.setTextColor(app.ui.AppViewUtils.getContrastColor(color));
+        }
+        return title;
+    }
 }
